When the report loads the full customer list after the user has moved to a later page, it asks for the first page but still remembers the later one, so the first customers can appear under the wrong page number. Rows and page position should agree whenever the full list loads.

Two places start the full list: the view-all button, and the retry in handleResponseData when a reply does not qualify for renderTable. Both set isViewAll to true and call requestReport with id 1 and page 0. Neither touches lastPageClick, and the comment in onClick even says it is left as it is. The request therefore starts from the beginning while the fragment still holds whatever page was kept before.

Take a user on page 3 who presses the button. Under the present lines page 0 is requested and lastPageClick stays 3, so renderTable, which probably restores a kept page above 0, puts the paging control back on 3 over the rows of page 0. Under the new lines lastPageClick is -1 when the request goes out, so no page is left to restore. The retry has the same gap: if the reply for page 3 comes back empty before view-all is on, page 0 is fetched with 3 still kept.

I could instead request lastPageClick rather than 0, but in the retry that would ask again for the page that just came back empty, and the button is meant to open the list from its start. Clearing the kept page in each place would also work, but the two sequences are identical and could drift apart again, so I put the three steps in one private method, requestFullList, and call it from both. The isAttachingTable check stays in onClick, because only the button has that condition. The onClick comment has to change, since its last clause becomes false.

With -1 kept, the drawing code has to take the position from the paging control once the total is set; I still have to check that setting the total returns the control to its first page. A test should keep page 3, trigger each path, and pin down that page 0 is requested with id 1 and that the control shows the first page after the reply. Starting from the first page should give the same request as today.

@@ -207,8 +207,7 @@
                 renderTable();
             } else {
                 //Load all each
-                isViewAll = true;
-                requestReport(listCTTB.get(currentPositionSelected).programCode, 1, 0);
+                requestFullList();
             }
         } else {
             super.handleResponseData(response);
@@ -301,12 +300,21 @@
         super.onClick(v);
         if (v == btViewAll) {
             // The button acts only while isAttachingTable is true. It switches to view-all and
-            // requests page 0 with id 1, leaving lastPageClick as it is.
+            // starts again from the first page, whatever page was shown before.
             if (isAttachingTable) {
-                isViewAll = true;
-                requestReport(listCTTB.get(currentPositionSelected).programCode, 1, 0);
-            }
-        }
+                requestFullList();
+            }
+        }
+    }
+
+    /**
+     * Switches to view-all and requests page 0 of the current program with id 1. The kept page is
+     * dropped first, so that the reply is not drawn under the number of an earlier page.
+     */
+    private void requestFullList() {
+        isViewAll = true;
+        lastPageClick = -1;
+        requestReport(listCTTB.get(currentPositionSelected).programCode, 1, 0);
     }
 
 
